A stage's star rating depends only on how many lives were lost. Clearing it with one tick left earns the same three stars as clearing it with most of the clock to spare. Other code also has no way to tell how close the timer is to running out. Finishing with under a quarter of the time limit left should cost one star, never going below one. Other code, such as the HUD, should be able to ask whether time is running low.

Today onIdle rates the stage as soon as currentCount reaches stats[24]. It does this with a switch on baseLives - remainingLives: no lives lost gives 3, one lost gives 2, anything else gives 1. It then sets CGame.stageCleared. init derives timeLeft from the lives as stats[23] * 1000 / 70, and update counts it down while the timer runs and the stage is not cleared. The starting value is not kept anywhere. After init there is nothing to measure timeLeft against, so no code can judge whether the stage was finished comfortably or at the last moment.

The fix is to remember the limit. init stores it in a new static timeLimit right after it computes timeLeft. A small static query, isTimeLow, reports whether less than a quarter of the limit remains. After the lives-based switch in onIdle, that query takes one star off the rating when it is above 1. Keeping the lives switch as it is and adjusting afterwards means the existing three-way mapping stays readable and unchanged. I use integer arithmetic, timeLeft * 4 < timeLimit, to match the file's own integer-only style. I could also fold time into the switch key, but that would tangle two separate criteria. Exposing the check as a public static method makes it the same test for the rating and for any HUD warning. Some of the other public statics in this class are already read elsewhere in the same way; CGame reads currentCount directly.

Take 8 lives, which gives timeLimit 114. The check holds when timeLeft * 4 < 114, which means timeLeft of 28 or less. At 29 it is 116 and does not hold. With nothing lost and timeLeft 20, the rating is 3 today and becomes 2. With one life lost and timeLeft 20, it is 2 today and becomes 1. With two or more lost it stays 1, because the decrement only applies above 1. With timeLeft 60 nothing changes.

Edge cases: if stats[23] is 0 at init, timeLimit is 0. The guard timeLimit > 0 keeps isTimeLow false, so there is no penalty and no false warning. onIdle probably runs repeatedly after the clear, since currentCount >= stats[24] stays true. Each call reassigns the rating from the switch before adjusting it, so the star is taken only once. update also stops decrementing timeLeft once stageCleared is set, so the result is stable. The save path writes only currentCount, so no stored format changes. Whether a loaded game re-runs init, and so refreshes timeLimit, probably holds but still has to be checked. The ordering comment in onIdle about the lives check running after the rating stays true.

A test should build a WaveUnit with known attributes and run init. It should then set timeLeft just below and just above a quarter of the limit, set currentCount to the required count, and call onIdle. It should assert the rating drops from 3 to 2 in the first case and stays 3 in the second, and that a rating of 1 never drops further.

@@ -59,12 +59,23 @@
                 CGame.stageRatings[CGame.currentStage] = 1;
                 break;
             }
+            // Finishing with less than a quarter of the time limit left costs one star, never
+            // going below 1. With 8 lives (limit 114) that is timeLeft 28 or less.
+            if(isTimeLow() && CGame.stageRatings[CGame.currentStage] > 1)
+                CGame.stageRatings[CGame.currentStage]--;
             CGame.stageCleared = true;
         }
         // This check runs after the rating, so the same call can mark the stage cleared and still
         // switch the game to state 5.
         if(stats[23] <= 0)
             CGame.setState(5);
+    }
+
+    // 剩余时间是否不足时限的四分之一（时限为0时视为不足）以外的情况
+    // True when less than a quarter of the stage's time limit is left; false when there is no limit.
+    public static boolean isTimeLow()
+    {
+        return timeLimit > 0 && timeLeft * 4 < timeLimit;
     }
 
     // 初始化
@@ -83,6 +94,8 @@
         baseLives = remainingLives = stats[23];
         // The time limit scales with lives: 8 lives give 8 * 1000 / 70 = 114 ticks.
         timeLeft = stats[23] * 1000 / 70;
+        // Keep the starting value so the remaining time can be judged against it.
+        timeLimit = timeLeft;
         stats[25] += CGame.intervalLevel * 20;
         CGame.waveInterval = stats[25];
         setState((short)0);
@@ -172,6 +185,8 @@
     public static int baseLives;
     public static int remainingLives;
     public static int timeLeft;
+    // 本关时限（init 时的 timeLeft）
+    public static int timeLimit;
 
 	// 各类型对应的ID
 	public static Vector typeIds = new Vector();
